The task converter always writes every task block in the export to the session or upr CSV, whatever node it belongs to. An export often covers several nodes. When only one or a few of them are being migrated, the unwanted rows have to be weeded out of both CSVs by hand afterwards. Also, session IDs then carry counter values that were used up by tasks nobody wanted.

Callers should be able to give a set of node names and get rows only for tasks on those nodes. Existing callers must keep getting exactly today's output.

Today `taskParameters` reads a block up to the closing "|" and then does the same three things every time. It stamps the static `nodeName` into the record, calls `nextRecord.setId()`, and writes the record to `taskSessionCSVWriter` or `taskUPRCSVWriter` depending on `taskWithSession`. Nothing in that path looks at which node the block came from. The node name is known at that point, because `updateToTheNextNode` keeps it current from the "Command : ... node=X" lines. The class simply has no way to be told which nodes matter.

What I want is an optional set of node names fixed at construction. The two existing constructors stay as they are in signature and behaviour. Each one delegates to a new overload that also takes a `Collection<String>`, and passes an empty set. The main constructor copies the collection into a `HashSet` field. An empty set means "no filter", so the existing callers keep producing today's files. That covers `new Task(sourceFile, dataDirectory)` in the importer, the data-capture path and the test's stream constructor.

I am putting the filter in the constructor rather than in a parameter to `writeToCSV()`. The filter belongs with the other inputs the object is built from, and `writeToCSV()` is called with no arguments everywhere today.

The check goes in `taskParameters`, after the block has been fully read and after `NODENAME` has been set, but before `setId()`. The order matters for two reasons. First, the block has to be consumed to its closing "|" either way. Otherwise the next `findNextTask` would start searching in the middle of a skipped block. Second, `setId()` increments the static `counter` for session tasks. If a skipped task still called it, the kept session tasks would get gaps in their IDs. With the check first, a skipped block consumes no counter value.

The reset at the end, `nextRecord.initialize()` and `taskWithSession = false`, stays outside the new condition. A skipped block must leave the reused record clean exactly as a written one does. The small `isSelectedNode` helper keeps the condition readable and holds the "empty means all" rule in one place.

Take an export with two blocks. The first follows "Command : ... node=A" and has tsk T1, upr U1, mu M1, ses S1. The second follows "Command : ... node=B" and has tsk T2, upr U2, mu M2 and no session. Suppose the counter starts at 0. Today the session file gets "S1#T1#U1#M1#0" with node A, the upr file gets "T2#U2#M2" with node B, and the counter ends at 1. With the new lines and the filter {B}, the session file holds only its header. The upr file gets "T2#U2#M2" with node B, and the counter stays at 0. With the filter {A}, the session row is "S1#T1#U1#M1#0" as before and the upr file has only its header.

There are some edge cases. Matching is exact and case-sensitive, since `contains` on the set compares whole strings. That fits how node names are copied verbatim from the `node=` group. Blocks read before any Task instance has seen a Command line with a node name carry the empty node name. With a non-empty filter they are dropped unless "" is in the set, which I think is the right default: an unknown node is not a selected one. `nodeName` and `counter` remain static, so the filter does not change how instances share them. A filtered run also produces different session counter suffixes than an unfiltered run of the same file when a skipped session task comes before a kept one, because skipped tasks no longer consume numbers. The header comment has to say that unselected blocks are read but not written, and the file-based constructor's comment about `convertPath` moves with the code it describes.

The imports need `Collection`, `Collections`, `HashSet` and `Set`. `Collections.emptySet()` passed into the `Collection<String>` parameter infers its type from the target, so no cast is needed.

A test should pin down several things. With no filter, output is byte-identical to today's. A filter that names one node yields only that node's rows, in both CSVs, and both files still carry the header. A skipped session task does not advance the counter, so the first kept session task still ends in "#0" when the counter starts at 0. A block that follows a skipped multi-line rule or launchvar value does not inherit any of that value. Since `counter` is static, such a test probably has to account for values left behind by earlier tests in the same run.

@@ -5,6 +5,8 @@
  * columns follow CSVTaskHeader. The row goes to the session file when the block has a non-empty
  * ses value, and to the upr file otherwise. nodeName, taken from the last "Command : ... node=X"
  * line seen while searching, and the ID counter are static, so every Task instance shares them.
+ * When node names are given at construction, blocks whose node name is not among them are read
+ * but not written, and they do not advance the ID counter.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
@@ -21,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,19 +53,36 @@
 	 * Set from the ses parameter and read by both setId and the output routing.
 	 */
 	private boolean taskWithSession;
+	/**
+	 * Node names whose tasks are written; an empty set writes the tasks of every node.
+	 */
+	private final Set<String> selectedNodes;
 
 	public Task(File taskFile, String convertPath) throws FileNotFoundException{
+		this(taskFile, convertPath, Collections.emptySet());
+	}
+
+	/**
+	 * Like Task(File, String), but writes only the tasks whose node name is in nodes. An empty
+	 * collection writes every task.
+	 */
+	public Task(File taskFile, String convertPath, Collection<String> nodes) throws FileNotFoundException{
 		// convertPath is concatenated directly, so it needs a trailing separator: "out/" gives
 		// "out/task_session.csv".
-		this(new FileInputStream(taskFile), new FileOutputStream(convertPath + "task_session.csv"), new FileOutputStream(convertPath + "task_upr.csv"));
+		this(new FileInputStream(taskFile), new FileOutputStream(convertPath + "task_session.csv"), new FileOutputStream(convertPath + "task_upr.csv"), nodes);
 	}
 	
 	public Task(InputStream inputStreamTask, OutputStream taskSession, OutputStream taskUPR) {
+		this(inputStreamTask, taskSession, taskUPR, Collections.emptySet());
+	}
+
+	public Task(InputStream inputStreamTask, OutputStream taskSession, OutputStream taskUPR, Collection<String> nodes) {
 		this.taskInput = inputStreamTask;
 		this.csvTaskSessionStream = taskSession;
 		this.csvTaskUPRStream = taskUPR;
 		this.multiLineValue = new StringBuilder();
 		this.multiLineParam = false;
+		this.selectedNodes = new HashSet<>(nodes);
 	}
 
 	public static class Parameters {
@@ -151,6 +174,13 @@
 		return List.of(Parameters.params).contains(param);
 	}
 
+	/**
+	 * Exact, case-sensitive match; with no nodes selected every node is accepted.
+	 */
+	private boolean isSelectedNode(String node) {
+		return selectedNodes.isEmpty() || selectedNodes.contains(node);
+	}
+
 	private boolean isBooleanParam(String param) {
 		for (int i = 0; i < Parameters.booleanValuesParams.length; i++) {
 			if (param.equals(Parameters.booleanValuesParams[i])) {
@@ -366,12 +396,16 @@
 		// the session flag depend on every parameter.
 		nextRecord.setValue(Parameters.NODENAME, nodeName);
 
-		nextRecord.setId();
-
-		if (taskWithSession) {
-			taskSessionCSVWriter.writeRecord(nextRecord.getValues());
-		} else {
-			taskUPRCSVWriter.writeRecord(nextRecord.getValues());
+		// A block of an unselected node has still been read to its end, but it gets no ID, so it
+		// does not advance the counter, and it is not written.
+		if (isSelectedNode(nodeName)) {
+			nextRecord.setId();
+
+			if (taskWithSession) {
+				taskSessionCSVWriter.writeRecord(nextRecord.getValues());
+			} else {
+				taskUPRCSVWriter.writeRecord(nextRecord.getValues());
+			}
 		}
 		// The record and session flag are reset because the same TaskRecord is reused for the next
 		// block.
